The reward reveal does not clean up after itself. Calling the reveal a second time starts a second rotation timer while the first keeps running, so the background spins faster and the old timer can no longer be stopped. Hiding the reveal before the chest finishes still lets the looping stars start later on a hidden layout. The frame animations are never stopped. The particle surface is added to the activity, is never paused with the fragment and outlives the fragment's view. The reveal should be safe to restart, stop and leave.

Today startAnimation shows mRelativeLayout and starts the renderer. It then assigns a fresh Timer to mTime, resets x to 0 and schedules a task every 40 ms that adds 2 to x and posts a message to mHandler. The handler rotates mImgBg. It also starts the chest AnimationDrawable as a one-shot and sums the frame durations. It then creates a throwaway local Handler that, after that total, starts the star AnimationDrawable in looping mode. stopAnimation hides the layout, calls clearAnimation on the three image views and cancels mTime.

The first weakness is restarting. startAnimation never cancels the timer it is about to replace. If a subclass calls it twice without a stopAnimation in between, the first Timer is still scheduled, but the field now points at the second one. Both tasks add 2 to the same x every 40 ms, so x advances 4 per tick instead of 2. That is 200 degrees a second instead of the documented 100. A later stopAnimation cancels only the second timer. The first keeps firing and posting to mHandler for as long as the process lives, and nothing holds a reference that could stop it.

The second weakness is the star start. The delayed runnable goes to a local Handler that nobody keeps. Suppose the chest has ten 100 ms frames, so time is 1000. If stopAnimation runs 300 ms after startAnimation, the layout goes GONE. Seven hundred milliseconds later the stars still begin looping with setOneShot(false), and nothing ever stops them. clearAnimation does not help here. It only clears view Animations such as the scale set on mImgBg, and it has no effect on a drawable's frame animation. The same goes for the chest. Its AnimationDrawable is never stopped by stopAnimation. Rotation messages that are already queued on mHandler when the timer is cancelled also still arrive and rotate a hidden view.

The third weakness is the particle surface. initFire creates a GLSurfaceView and adds it to the activity with addContentView, above everything and translucent. The view is a local, so the fragment loses it at once. GLSurfaceView expects its onPause and onResume to be called from the host's lifecycle. Without that, the GL thread keeps running while the fragment is paused. Because the view belongs to the activity's content and not to the fragment's view hierarchy, it also survives onDestroyView. A second init, whether the fragment is recreated or init is called again, stacks another full GL surface on top of the first.

My plan is to give the fragment one clear ownership story. I keep the surface in a new private field, mGlView. Before initFire builds a new surface, it removes any previous one from its parent. The fragment overrides onResume and onPause to forward to mGlView when it exists. onDestroyView stops the timer, drops pending handler work and detaches the surface, then calls through to super. All of these guard against a null mGlView, because a subclass may never call init. RotateFragment calls init, but nothing in this class forces that to happen before the lifecycle callbacks fire.

For the star start, I turn the anonymous runnable into a private final field and post it on mHandler with postDelayed, instead of on a fresh local Handler. A runnable posted to a Handler is dispatched through its callback and never reaches handleMessage, so the rotation logic is not disturbed. The gain is that one call, mHandler.removeCallbacksAndMessages(null), now drops both the pending star start and any rotation messages still in the queue. I considered a second dedicated Handler for the stars. That would need two removal calls at every teardown point and adds nothing, since both run on the same thread. The comment on mHandler has to change, because it now also carries the star start.

startAnimation begins by tearing down whatever a previous run left. It cancels mTime, clears mHandler's queue and stops the star drawable, so a restart shows the stars still until the chest finishes again. Timer.cancel on an already cancelled or never used Timer is harmless. The field still starts as a live Timer, as its comment says, so this works on the very first call too. After that the existing code assigns the new Timer and resets x exactly as before. The chest is already restarted with stop and start, so it needs nothing more.

stopAnimation keeps its current steps in their current order. After cancelling the timer it also clears mHandler's queue and stops both frame animations. I add a small private helper that stops an ImageView's drawable only when it really is an AnimationDrawable. stopAnimation can be reached before any drawable was set up, and a subclass layout might use a plain image for one of the views. The existing casts in startAnimation stay unconditional, because that method already depends on those drawables being frame animations.

I keep render out of the teardown. The renderer is only ever started through Start here, and I do not know what else GLRender offers. Pausing the GLSurfaceView already stops the render thread from drawing, and removing the view releases its surface. The render field keeps its name and type, because a test reads it by reflection from the fragment.

Edge cases. If onPause runs before init, mGlView is null and nothing happens. If init runs twice, the helper removes the first surface before the second is added, so only one ever sits on the activity. onDestroyView can run without stopAnimation having been called, for example when the user backs out mid-reveal. That is why it cancels the timer and clears the handler itself. It does not call stopAnimation, because that touches mRelativeLayout and the image views, which a subclass may already consider gone, and the layout vanishes with the fragment's view anyway.

Now the first example again. Two back-to-back startAnimation calls give x stepping by 4 every 40 ms, with one timer that can never be cancelled. With the change, the second call cancels the first timer before creating its own. x steps by 2 every 40 ms from 0, as the comment states, and one stopAnimation ends all rotation. In the second example, stopAnimation at 300 ms into a 1000 ms chest no longer lets the stars start at 1000 ms, because the runnable has been removed from mHandler's queue.

The class header comment also has to change. It currently says stopAnimation hides the layout, clears the view animations and cancels the rotation timer. It should also say that stopAnimation cancels a pending star start and stops the frame animations, and that the surface follows the fragment's pause, resume and destroy-view lifecycle.

A test should pin down several things. After two startAnimation calls and one stopAnimation, the rotation of mImgBg no longer changes over time. After stopAnimation is called before the chest duration elapses, the star drawable is not running once that duration has passed. After init is called twice, the activity's content holds a single GLSurfaceView. After the fragment's view is destroyed, the surface is gone from the content. The existing reflective read of render must still find the field on the class.

Nothing a caller passes today changes meaning. startAnimation, stopAnimation, init, findViewById and setLevel keep their signatures. The new lifecycle overrides call super first for resume and pause, and last for destroy view, so whatever the base fragment does there still happens.

@@ -3,9 +3,12 @@
  * resources and adds a translucent GLSurfaceView, drawn by GLRender, above the activity's content.
  * startAnimation then shows mRelativeLayout and starts the renderer. It scales and keeps rotating
  * the background, and plays the chest frames once. When the chest frames finish, it starts the
- * looping star frames. stopAnimation hides the layout, clears the view animations and cancels the
- * rotation timer. Because render is created in init and the image views are found in findViewById,
- * both must run before startAnimation, and a subclass must assign mRelativeLayout.
+ * looping star frames. Calling startAnimation again first tears down the previous run, so only one
+ * rotation timer is ever active. stopAnimation hides the layout, clears the view animations, cancels
+ * the rotation timer, drops a star start that has not happened yet and stops both frame animations.
+ * The particle surface is paused and resumed with the fragment and removed from the activity when
+ * the fragment's view is destroyed. Because render is created in init and the image views are found
+ * in findViewById, both must run before startAnimation, and a subclass must assign mRelativeLayout.
  */
 package com.selmelio.playtianjin.reward;
 
@@ -43,7 +46,8 @@
     private int x = 0;
     /**
      * The timer thread cannot touch views, so each tick posts here and the rotation is applied on
-     * this Handler's thread. It reads the shared field x rather than the message value.
+     * this Handler's thread. It reads the shared field x rather than the message value. The delayed
+     * star start is posted here as well, so clearing this Handler's queue drops both.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -52,6 +56,22 @@
             mImgBg.setRotation(x);
         }
     };
+    /**
+     * Starts the looping star frames once the chest frames have played.
+     */
+    private final Runnable mStarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable animationDrawable = (AnimationDrawable) mImgStar
+                    .getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+    };
+    /**
+     * The particle surface added to the activity by initFire, or null before init.
+     */
+    private GLSurfaceView mGlView;
 
     protected RelativeLayout mRelativeLayout;
     protected String mId;
@@ -62,6 +82,8 @@
 
 
     private void initFire() {
+        // A second init must not stack another surface above the first one
+        removeGlView();
         render = new GLRender();
         GLSurfaceView view = new GLSurfaceView(mActivity);
         // 置于最上层，背景透明
@@ -74,6 +96,43 @@
         view.setRenderer(render);
 
         mActivity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGlView = view;
+    }
+
+    /**
+     * The surface lives in the activity's content, not in the fragment's view, so it has to be
+     * taken out by hand.
+     */
+    private void removeGlView() {
+        if (mGlView != null && mGlView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mGlView.getParent()).removeView(mGlView);
+        }
+        mGlView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGlView != null) {
+            mGlView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mGlView != null) {
+            mGlView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reveal may still be running when the user leaves
+        mTime.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        removeGlView();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +148,10 @@
      */
     protected void startAnimation() {
         mRelativeLayout.setVisibility(View.VISIBLE);
+        // 重新开始前结束上一次的旋转和灯光
+        mTime.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        stopFrameAnimation(mImgStar);
         // 烟花粒子随奖池动画一起开始
         render.Start();
         AnimationSet animationSet = new AnimationSet(true);
@@ -129,16 +192,7 @@
         }
 
         // 灯光闪烁动画
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable animationDrawable = (AnimationDrawable) mImgStar
-                        .getDrawable();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            }
-        }, time);
+        mHandler.postDelayed(mStarRunnable, time);
     }
 
     /**
@@ -150,6 +204,19 @@
         mImgChest.clearAnimation();
         mImgStar.clearAnimation();
         mTime.cancel();
+        // Drops queued rotations and a star start that has not happened yet
+        mHandler.removeCallbacksAndMessages(null);
+        stopFrameAnimation(mImgChest);
+        stopFrameAnimation(mImgStar);
+    }
+
+    /**
+     * clearAnimation does not touch a drawable's frames, so frame animations are stopped here.
+     */
+    private void stopFrameAnimation(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
     }
 
     /**
